The shareholder request already insists that the first results entry carries a "shareholder" and a "TenShareholder" array, and fails the whole request when either is missing. Yet it then throws both arrays away. Only the six summary figures reach the cache, so a screen that wants to list the holders has nothing to read.

Both arrays should be kept and cached for the stock, one row per holder entry. They should sit next to the existing summary list, which must stay unchanged. The result codes sent to the action must also stay as they are today.

Today `handler` posts the parameter to INFO_URL and parses the reply. When `error_no` is 0 and `results` is non-empty, it reads six strings from the top-level reply object into `shareHolderData`. It then takes `jsonArray.getJSONObject(0)` and fetches `shareholder` and `TenShareholder` from it into two locals, `shareholders` and `tenShareholders`. Nothing else reads those locals afterwards. The only lasting effect of the two lookups is that a missing array throws `JSONException`, which lands in the first catch and sends code 2.

So the request pays the full price of requiring the arrays and gets none of the benefit. The holder lists are the most detailed part of the reply. A partner screen would naturally want them, and at present it can only get them by repeating the request.

What I want is for both arrays to survive into the cache. One option is to append their contents to `shareHolderData`. I reject it. That list is read by index, and the comment above the six `add` calls says the index follows their order. Whatever reads "SocketMsg" plus `stock_code` probably depends on that list holding exactly those six strings. Mixing holder rows into it would change a stored shape that other code rests on.

Instead I keep that entry byte for byte as it is and add two sibling entries under the same key plus a suffix. The existing key is built as "SocketMsg" + stock_code, with no separator. I keep that computation, hold it in a local `cacheKey`, and add "_shareholder" and "_TenShareholder" after it. For stock_code "ABC" the summary stays under "SocketMsgABC". The rows go under "SocketMsgABC_shareholder" and "SocketMsgABC_TenShareholder".

The underscore keeps the new keys from reading like a longer stock code. The suffixes echo the JSON names, so whoever reads the cache can tell which is which. I hold both suffixes as private constants so the two writes cannot drift from each other.

For the shape of a row I do not want to hard-code holder field names. Nothing in this class tells me what a holder object contains, and a guessed field list would silently drop whatever the server adds later. A small private helper, `toRows`, walks the array instead. For every entry that is a JSON object, it copies each key into a `HashMap<String, String>`, so each holder becomes one map of field name to text. The maps are collected into an `ArrayList`, whose order is the order of the server array.

That takes two new imports, `java.util.HashMap` and `java.util.Iterator`. `JSONObject.keys()` returns an iterator. I type it as `Iterator<?>` and turn each key into a string with `String.valueOf`, so the code compiles whether or not the org.json build in use declares the element type.

Edge cases inside the arrays need a decision. An entry that is not an object, such as a bare string or a JSON null, comes back as null from `optJSONObject`, and I skip it rather than fail the request. The request already succeeds today whatever the arrays hold. Turning odd entries into code 2 would be a new way to fail that nobody asked for.

A field whose value is JSON null gets special treatment. `optString` would render it as the four letters "null". I store an empty string instead, checked with `isNull`, because a screen would otherwise show the word null in a cell. Numbers and booleans come through `optString` as their text, which matches how the six summary values are handled as strings. An empty array simply gives an empty list, which is still cached. A reader can then tell "no holders" from "never loaded".

Ordering and failure behaviour must stay as they are. The rows are built right where the arrays are fetched now, inside the `errorCode == 0` branch and before any cache write. If either `getJSONArray` throws, control still leaves for the catch with nothing cached at all. The new list variables are declared next to `shareHolderData` so they remain in scope at the cache writes after the if/else.

The else branch still returns after sending code 1 with `error_code`, and the early return on empty `results` still caches and notifies nothing. The summary list is written first, then the two row lists, and only after all three does code 0 go to `mAction.update()`. A screen that reacts to code 0 can therefore rely on all three entries being present.

Here is an example. Take a reply with `error_no` 0 and the six top-level values. Its first results entry holds `shareholder` as an array of two objects and `TenShareholder` as an empty array. Today that reply caches one six-string list under "SocketMsgABC" and sends code 0.

With the new code the same reply caches that identical list. It also caches a two-map list under "SocketMsgABC_shareholder" and an empty list under "SocketMsgABC_TenShareholder", then sends code 0. A reply whose first results entry lacks `TenShareholder` behaves exactly as before: code 2, nothing cached.

The inline comment above the array lookups currently says the arrays' contents are not copied. That statement becomes false, so I rewrite it, along with the header comment and the cache-key comment, to describe the rows and the new keys. I also keep the note that a missing array still throws.

Callers are unaffected in signature. The activity builds the request with a parameter and an action, and the test does the same with a lambda action and reads the transferred code. Neither argument changes, and the codes sent for every path are the same as now.

A test should pin down four things. The first is that the six-string list under "SocketMsg" plus stock_code is unchanged. The second is that each holder object becomes one map, in array order, with null fields mapped to "". The third is that non-object entries are skipped. The fourth is that a reply missing either array still yields code 2 and leaves all three keys uncached. Map iteration order inside a row is not guaranteed, so assertions should look up fields by name rather than compare key order.

@@ -1,10 +1,12 @@
 /*
  * Loads shareholder figures for a stock. handler posts the Parameter to INFO_URL and, when
  * error_no is 0 and results is non-empty, collects six string values from the top level of the
- * reply into a list. That list is cached under "SocketMsg" plus stock_code, and code 0 goes to
- * mAction.update(). Server errors and null replies send code 1, and exceptions send code 2. The
- * first results object must hold "shareholder" and "TenShareholder" arrays, because fetching
- * either one throws when it is absent.
+ * reply into a list. That list is cached under "SocketMsg" plus stock_code. The "shareholder" and
+ * "TenShareholder" arrays of the first results object are turned into lists of rows, one map of
+ * field name to text per object entry, and cached under the same key followed by "_shareholder"
+ * and "_TenShareholder". Code 0 then goes to mAction.update(). Server errors and null replies send
+ * code 1, and exceptions send code 2. The first results object must hold both arrays, because
+ * fetching either one throws when it is absent, and nothing is cached in that case.
  */
 package com.teldatro.android.price.requests;
 
@@ -21,6 +23,8 @@
 import com.jalvirex.adf.tools.ConfigStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,10 @@
     private byte[] mBuff = null;
 
     private String mResult;
+
+    private static final String SHAREHOLDER_SUFFIX = "_shareholder";
+
+    private static final String TEN_SHAREHOLDER_SUFFIX = "_TenShareholder";
 
     public F10PartnerRequest(Parameter param, PriceBasicAction action) {
         mCache = DataCache.getInstance().getCache();
@@ -75,6 +83,8 @@
                 int errorCode = jsonObj.getInt("error_no") ;
 
                 ArrayList<String> shareHolderData = new ArrayList<String>();
+                ArrayList<HashMap<String, String>> shareholderRows = null;
+                ArrayList<HashMap<String, String>> tenShareholderRows = null;
 
                 if (errorCode == 0) {
                     JSONArray jsonArray = jsonObj.getJSONArray("results");
@@ -92,11 +102,13 @@
                     shareHolderData.add(jsonObj.getString("shnum"));// 总股本
                     shareHolderData.add(jsonObj.getString("averageholdsum"));// 户均持股数
                     // getJSONArray throws JSONException if either array is absent, so such a reply
-                    // ends in code 2 with nothing cached; the arrays' contents are not copied into
-                    // the list.
+                    // ends in code 2 with nothing cached. Each object entry of the arrays becomes
+                    // one row; the rows are cached beside the list, never inside it.
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     JSONArray shareholders = jsonObject.getJSONArray("shareholder");
                     JSONArray tenShareholders = jsonObject.getJSONArray("TenShareholder");
+                    shareholderRows = toRows(shareholders);
+                    tenShareholderRows = toRows(tenShareholders);
                 } else {
                     // A nonzero error_no sends code 1 with it under "error_code" and leaves the cache
                     // unchanged.
@@ -106,8 +118,12 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // The key has no separator: stock_code "ABC" gives "SocketMsgABC".
-                mCache.addCacheItem("SocketMsg" + mParam.getString("stock_code"), shareHolderData);
+                // The key has no separator: stock_code "ABC" gives "SocketMsgABC". The rows go
+                // under "SocketMsgABC_shareholder" and "SocketMsgABC_TenShareholder".
+                String cacheKey = "SocketMsg" + mParam.getString("stock_code");
+                mCache.addCacheItem(cacheKey, shareHolderData);
+                mCache.addCacheItem(cacheKey + SHAREHOLDER_SUFFIX, shareholderRows);
+                mCache.addCacheItem(cacheKey + TEN_SHAREHOLDER_SUFFIX, tenShareholderRows);
                 message.transferAction(0, bundle, mAction.update());
             } else {
                 Bundle bundle = new Bundle();
@@ -129,4 +145,27 @@
             message.transferAction(2, bundle, mAction.update());
         }
     }
+
+    /**
+     * Turns each object entry of a shareholder array into one row that maps every field name to
+     * its text, keeping the array order. Entries that are not objects are skipped, and JSON null
+     * values become empty strings.
+     */
+    private ArrayList<HashMap<String, String>> toRows(JSONArray array) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            HashMap<String, String> row = new HashMap<String, String>();
+            Iterator<?> keys = item.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                row.put(key, item.isNull(key) ? "" : item.optString(key));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
